Most features have two keys: one for the feature or its setting, and a SHOW_HIDE_FEATURE_ key for its visibility. Nothing connects them. The comments warn that prefixing the first key's text does not reliably give the second, as BLOCK_INSTAGRAM_REELS and VPN show, so any code that needs both must know the pairs by heart.

Let a caller who holds a feature's key ask for the visibility key that goes with it, including pairs that are worded differently. Keys without a counterpart, and visibility keys themselves, should give null rather than an exception. All existing key strings must stay as they are.

The enum holds two families of keys that belong together but know nothing of each other. One family names a feature or its setting, the other carries the text "show_hide_feature_" in front and says by its name that it governs visibility. Each constant has just one piece of data, its string, and getValue hands that string out. Whatever relation exists between two constants lives only in how they are named and in the comments around them.

Those comments already say why the naming is not enough. BLOCK_INSTAGRAM_REELS gives "block_instagram_reels", yet its visibility key reads "show_hide_feature_block_insta_reels". VPN is further off still: its string is "block_across_app_browser" while the visibility string ends in "vpn". Code that glues the prefix onto a value gets a text that matches no constant in these cases, and because a key is only a string, that mistake would probably pass unnoticed as a missing setting.

So the knowledge of which key goes with which has to sit somewhere, and the enum is the right place, since it declares both sides. I want a method on the constant, getVisibilityKey, that returns the partner as a PreferenceKey. Returning the constant rather than its text matters: SwitchStatusRepository takes a PreferenceKey in isFlagSet and getItemForKey, so the result fits those calls once a caller has dealt with null.

There are two honest ways to record the pairs. The first is to give each visibility constant a second constructor argument naming its feature. That is explicit, but it touches a long run of declarations whose strings must not move by a character, and it needs a reverse search anyway to get from feature to visibility. The second is to let the prefix rule do the work where it holds and to spell out only the pairs where it fails. I prefer the second, because the exceptions then stand together in one switch, and the declarations stay untouched.

For the exceptions I go by the constant names. Most are plain, such as SET_TOUCH_ID with SHOW_HIDE_FEATURE_TOUCH_ID, or BLOCK_SCREEN_IMAGE with SHOW_HIDE_FEATURE_BLOCKED_SCREEN_IMAGE. The one that takes some judgement is SEARCH_RESULT_FILTER with SHOW_HIDE_FEATURE_SAFE_SEARCH, which share no distinctive wording beyond "search". I read them as the same feature, probably rightly, but it deserves a look against the screen that shows that switch before anything depends on it.

Everything else goes through the default branch, which puts the prefix in front of the constant's own string and looks for a constant with exactly that text. The lookup compares with equals, so it is case-sensitive and never accepts a partial match. That is what I want here: a near miss should come back as no partner, not as some other feature's visibility key.

Take VPN as the first example. Today the general route the comments warn about is to prefix its value, which gives "show_hide_feature_block_across_app_browser", and the visibility key is "show_hide_feature_vpn", so the two never meet that way. With the new method VPN has its own case and returns SHOW_HIDE_FEATURE_VPN directly. PORN_BLOCKER is the ordinary counterpart: its "porn_blocker" becomes "show_hide_feature_porn_blocker" and the lookup finds SHOW_HIDE_FEATURE_PORN_BLOCKER without any case written for it.

Two kinds of key have no partner. Something like FIREBASE_TOKEN is not a feature that can be shown or hidden, so the lookup runs to its end and yields null. A visibility key such as SHOW_HIDE_FEATURE_SHF_STREAK_PAGE already starts with the prefix, and I return null for it up front. Without that check the code would search for a text with the prefix doubled, and SHOW_HIDE_FEATURE_SHOW_HIDE_FEATURE_PAGE shows that a doubled prefix is a real string in this enum, so I would rather not leave the answer to chance. DONT_SHOW_HIDE_FEATURE_IN_SEARCH only contains the text and does not begin with it, so startsWith rightly treats it as an ordinary key.

I choose null over an exception because having no visibility key is a normal state, not a mistake by the caller. The cost is that Kotlin code sees a platform type and gets no compiler help, so the method's comment has to say plainly when null comes back. REAL_FRIEND_EMAIL also falls into this group: its string names an address rather than the feature as a whole, and I do not want to claim a pairing that its wording does not support.

The search walks values() on every call, which copies the constant array each time. For an enum of this size, asked probably once per row or per setting, that is cheap, and a prebuilt map would add static state whose order of initialisation someone has to think about. The prefix itself becomes a private constant, since both the check and the lookup depend on the same text and must not drift apart.

A few comments need to follow. The one above PORN_BLOCKER and the one on VPN explain why prefixing fails, and they should now point to the method that answers the question. The one that opens the visibility block should tell whoever adds a key that a matching suffix is picked up by itself while a different wording needs a case. That is the weak spot of this design: a forgotten case gives null silently, so the reminder belongs where new constants are written.

A test should pin every listed pair, since those are hand-written facts, along with a few prefix pairs such as PORN_BLOCKER. It should also check null for FIREBASE_TOKEN and for every constant whose string starts with the prefix. The most useful guard is a sweep asserting that every non-null result has a value beginning with "show_hide_feature_" and that no two keys share a result. Nothing changes for existing callers: getValue still returns the declared string, no constant moves, so ordinals hold, and getEntries still returns the same stored object.

@@ -4,7 +4,8 @@
  * not the constant name, decides what callers see. By their names, the constants cover account and
  * purchase state, feature switches and their settings, SHOW_HIDE_FEATURE_ visibility keys, and
  * timing or counter values. ENTRIES is built once when the enum class loads, and getEntries hands
- * back that same object on every call.
+ * back that same object on every call. getVisibilityKey leads from a feature's key to the
+ * SHOW_HIDE_FEATURE_ key that goes with it, if there is one.
  */
 package app.coroutine;
 
@@ -29,7 +30,7 @@
      * Several switch keys are worded differently from the similarly named visibility key, so a
      * visibility key cannot be built by prefixing "show_hide_feature_": BLOCK_INSTAGRAM_REELS
      * gives "block_instagram_reels" while SHOW_HIDE_FEATURE_BLOCK_INSTA_REELS gives
-     * "show_hide_feature_block_insta_reels".
+     * "show_hide_feature_block_insta_reels". Use getVisibilityKey to get from one to the other.
      */
     PORN_BLOCKER("porn_blocker"),
     BLOCKLIST_CONTROLLER("blocklist_controller"),
@@ -56,7 +57,8 @@
     /**
      * VPN does not follow the lowercase-name rule: getValue returns "block_across_app_browser", so
      * a lookup built from the text "vpn" will not find it, and SHOW_HIDE_FEATURE_VPN's
-     * "show_hide_feature_vpn" does not share its suffix.
+     * "show_hide_feature_vpn" does not share its suffix. getVisibilityKey therefore names that
+     * pair outright.
      */
     VPN("block_across_app_browser"),
     VPN_NOTIFICATION_CUSTOM_MESSAGE("vpn_notification_custom_message"),
@@ -121,7 +123,9 @@
     /**
      * From here through SHOW_HIDE_FEATURE_USER_DELETE_ACCOUNT every string begins with
      * "show_hide_feature_", which is how these keys can be told apart from the rest by prefix;
-     * SHOW_HIDE_FEATURE_SHOW_HIDE_FEATURE_PAGE carries that text twice.
+     * SHOW_HIDE_FEATURE_SHOW_HIDE_FEATURE_PAGE carries that text twice. getVisibilityKey relies on
+     * the prefix, so PORN_BLOCKER leads to SHOW_HIDE_FEATURE_PORN_BLOCKER by itself; a new key
+     * whose suffix differs from its feature's string needs a case of its own there.
      */
     SHOW_HIDE_FEATURE_SHF_STREAK_PAGE("show_hide_feature_shf_streak_page"),
     SHOW_HIDE_FEATURE_SHF_PROFILE_PAGE("show_hide_feature_shf_profile_page"),
@@ -221,6 +225,10 @@
      */
     private static final kotlin.enums.EnumEntries ENTRIES = b7.a0_2.v(values());
     /**
+     * The text every visibility key's string begins with.
+     */
+    private static final String VISIBILITY_PREFIX = "show_hide_feature_";
+    /**
      * Set once in the constructor and never reassigned, so each constant's key is fixed for the
      * life of the process.
      */
@@ -245,4 +253,63 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the SHOW_HIDE_FEATURE_ constant that goes with this feature's key, or null when
+     * there is none, as for FIREBASE_TOKEN, REAL_FRIEND_EMAIL or a visibility key itself. Pairs
+     * that are worded differently are listed one by one; the rest are found by putting
+     * VISIBILITY_PREFIX in front of this constant's string.
+     */
+    public final PreferenceKey getVisibilityKey() {
+        if (this.value.startsWith(VISIBILITY_PREFIX)) {
+            return null;
+        }
+        switch (this) {
+            case LONG_SENTENCE_MESSAGE:
+                return SHOW_HIDE_FEATURE_LONG_SENTENCE_CUSTOM_MESSAGE;
+            case TIME_DELAY_DURATION:
+                return SHOW_HIDE_FEATURE_TIME_DELAY_CUSTOM_DURATION;
+            case SEARCH_RESULT_FILTER:
+                return SHOW_HIDE_FEATURE_SAFE_SEARCH;
+            case BLOCK_INSTAGRAM_REELS:
+                return SHOW_HIDE_FEATURE_BLOCK_INSTA_REELS;
+            case BLOCK_INSTAGRAM_SEARCH_PAGE:
+                return SHOW_HIDE_FEATURE_BLOCK_INSTA_SEARCH;
+            case PREVENT_UNINSTALL:
+                return SHOW_HIDE_FEATURE_PREVENT_UNINSTALL_SETTINGS;
+            case VPN:
+                return SHOW_HIDE_FEATURE_VPN;
+            case VPN_NOTIFICATION_CUSTOM_MESSAGE:
+                return SHOW_HIDE_FEATURE_VPN_NOTIFICATION_MESSAGE;
+            case BLOCK_SCREEN_COUNT_DOWN_TIME:
+                return SHOW_HIDE_FEATURE_BLOCKED_SCREEN_COUNTDOWN;
+            case BLOCK_SCREEN_CUSTOM_MESSAGE:
+                return SHOW_HIDE_FEATURE_BLOCKED_SCREEN_MESSAGE;
+            case BLOCK_SCREEN_IMAGE:
+                return SHOW_HIDE_FEATURE_BLOCKED_SCREEN_IMAGE;
+            case CUSTOM_REDIRECT_URL:
+                return SHOW_HIDE_FEATURE_CUSTOM_REDIRECT_URL_APP;
+            case SET_TOUCH_ID:
+                return SHOW_HIDE_FEATURE_TOUCH_ID;
+            case DISABLE_FORGOT_PASSWORD:
+                return SHOW_HIDE_FEATURE_DISABLE_FORGOT_PASSWORD;
+            case AUTO_DATE_TIME_CHECK:
+                return SHOW_HIDE_FEATURE_AUTO_DATE_TIME;
+            default:
+                return findByValue(VISIBILITY_PREFIX + this.value);
+        }
+    }
+
+    /**
+     * Returns the constant whose string equals the given text, case included, or null when no
+     * constant carries it.
+     */
+    private static PreferenceKey findByValue(String value) {
+        for (PreferenceKey key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
